When someone presses delete on a switch in the list, the warning asks for confirmation with a fixed text that doesn't say which switch is meant. The success notice afterwards is just as anonymous. With several similar rows it is easy to swipe the wrong one and confirm without noticing.

Please have both the warning and the success notice identify the switch by its name and its ID, since two switches can carry the same name. A switch without a usable name should be identified by its ID alone. The existing wording should stay, with the identification shown above it.

The delete button opens a warning dialog whose content text is the single string resource `adapter_cla_01`, and after confirmation the same dialog is refilled with `adapter_cla_03`. Neither text takes anything from the entry being deleted. The user is asked to approve a deletion, yet the dialog offers no way to check that the tapped row is the intended one. This matters most when several rows look alike, because the warning is the last point at which a mistaken tap can be caught.

The listener already knows its row through the captured `position`, so what is missing is only a readable identification. I want it to hold both the name and the ID. A name alone is friendly but not necessarily unique: two switches could both be called "Kitchen". An ID alone is precise but hard to recognise. Putting the ID in brackets after the name covers both needs, and `getMidControllerName` and `getMidControllerID` on the entry supply the two parts.

The first question is when to read them. I could fetch the entry inside `onClick` with the captured position, but the list might have been swapped or shortened since the row was drawn, and then the lookup could return another entry or fail. Building the label while the row is being bound, from `myContorl`, avoids that. The label is created right beside the listener that uses it, so a recycled row gets a new label together with its new listener. It has to be a final local, because `myContorl` is a field that moves on to the next row as soon as that row is bound.

The second question is how to join the label to the translated messages. A placeholder in the string resources would read more naturally, but it would mean touching every translation, and any language that was missed would silently keep the anonymous text. Putting the label on a line of its own above the message leaves the existing sentences exactly as they are and works whatever the word order of the language. Both dialogs need the same composition, so a small helper that takes the label and a string resource ID keeps them consistent.

Take an entry with the name "Kitchen" and the ID "A1B2". At present the warning content is only the text of `adapter_cla_01`, and it would be identical for any other entry. With the new lines it is "Kitchen (A1B2)", a line break, then that same text. The success notice gets the same first line above `adapter_cla_03`. For an entry whose name is null and whose ID is "C3D4", the first line is simply "C3D4".

Names need some care at the edges. A null name must not turn into the word "null" in front of the brackets. A name that is empty or only spaces would leave a stray bracketed ID, so I treat it like a missing one. A name equal to the ID would print the same value twice, so there too the ID stands alone. I take the ID as always present, since it is what identifies the device. A very long name should simply wrap in the dialog, though that is worth a look on a narrow screen.

Cancelling deletes nothing, so I add no identification for that case. The deletion itself also stays as it is: this is about what the user reads, not about how the entry is found and removed. The activity that builds the adapter passes a list, a context and itself, and it has nothing new to supply or call. The only difference it will notice is the extra first line in these two dialogs.

A test should pin down the label for a normal name, a null name, a blank name and a name equal to the ID, and check that two entries sharing a name produce different labels. On a device, I would scroll far enough to recycle rows, press delete, and compare the first line of the warning with the tapped row, then confirm and check that the success notice carries the same line. It also still has to be checked that the dialog library in use shows the line break and any special characters in a name literally.

@@ -192,6 +192,8 @@
 		// The tag records the index, but the listener uses the captured position instead.
 		holder.delete.setTag(position);
 		if (holder.delete != null) {
+			// Built while binding, so the dialogs name the entry this row was filled from.
+			final String deviceLabel = getDeviceLabel(myContorl);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -204,7 +206,7 @@
 									mContext.getResources().getString(
 											R.string.adapter_tla_12))
 							.setContentText(
-									mContext.getResources().getString(
+									getDeviceMessage(deviceLabel,
 											R.string.adapter_cla_01))
 							.setCancelText(
 									mContext.getResources().getString(
@@ -249,9 +251,9 @@
 															.getString(
 																	R.string.adapter_tla_19))
 													.setContentText(
-															mContext.getResources()
-																	.getString(
-																			R.string.adapter_cla_03))
+															getDeviceMessage(
+																	deviceLabel,
+																	R.string.adapter_cla_03))
 													.setConfirmText(
 															mContext.getResources()
 																	.getString(
@@ -285,6 +287,29 @@
 	}
 
 	/**
+	 * Identifies an entry in the delete dialogs: the name with the ID in brackets, e.g.
+	 * "Kitchen (A1B2)". Two entries can share a name, so the ID is always included. When the name
+	 * is null, blank or the same as the ID, the ID stands alone.
+	 */
+	private String getDeviceLabel(MidControllerDao contorl) {
+		String name = contorl.getMidControllerName();
+		String id = contorl.getMidControllerID();
+		if (name == null || name.trim().length() == 0 || name.equals(id)) {
+			return id;
+		}
+		return name + " (" + id + ")";
+	}
+
+	/**
+	 * Puts the label on a line of its own above the given message, so the translated strings need
+	 * no placeholder.
+	 */
+	private String getDeviceMessage(String deviceLabel, int messageId) {
+		return deviceLabel + "\n"
+				+ mContext.getResources().getString(messageId);
+	}
+
+	/**
 	 * Child views cached in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
